PessoaJuridica keeps the company's main CNPJ (cnpjPrincipal) and an identification document, but only as free text. Nothing can tell whether the stored CNPJ is valid, and the same number can be stored with or without the mask. There is also no way to tell whether another CNPJ, such as a branch's, belongs to the same company. Every caller has to re-implement check-digit and root logic. The entity should answer these questions itself: validity, standard formatting, the eight-digit root, and same-company membership. What is stored must not change.

Today the entity treats cnpjPrincipal as an opaque string. setCnpjPrincipal assigns whatever it receives, and getCnpjPrincipal hands the same string back. The same is true of documentoIdentificacao. A value like "11.222.333/0001-81" and one like "11222333000181" are both accepted and stay different strings. So is a mistyped "11222333000182", and so is something that is not a CNPJ at all. The record has no notion of what a CNPJ is, even though holding the company's registration is one of its main jobs.

The gap shows up in three ways. First, nobody can ask the record whether its main CNPJ is valid. Second, the stored text may be masked or bare, so display code has to normalize it before showing it consistently. Third, the field is called cnpjPrincipal, which suggests the head office. The natural question is whether some other CNPJ belongs to that same company, and that comes down to comparing the first eight digits, the root shared by the head office and its branches. Each of these now needs its own ad hoc code wherever it is asked.

I keep the setters exactly as they are. It would be tempting to normalize in setCnpjPrincipal, stripping the mask on the way in, but that changes the stored value. PessoaJuridicaMapper writes entity.getCnpjPrincipal() straight out as a string, and the column is persisted and audited by Envers. Rewriting the value would silently change serialized and stored data, and it would create spurious audit revisions the next time an old record is touched. Rejecting invalid values in the setter is no better. The lazy subclass calls super.setCnpjPrincipal(val) when it loads data, and existing rows may already hold masked or invalid text. An exception there would break loading. So the feature is read-only: it interprets the stored text without altering it.

The core is a set of static helpers working on any string, with instance methods layered on top for cnpjPrincipal and documentoIdentificacao. Static helpers make sense because the branch CNPJ being compared usually comes from outside this record, and because validation is useful before a value is ever set. The instance methods read through getCnpjPrincipal and getDocumentoIdentificacao rather than the fields. PessoaJuridicaLazy overrides getters and probably loads data inside them, so going through the getters keeps the helpers correct on lazy instances.

Normalization strips only the usual mask characters: dot, slash, hyphen and whitespace. I deliberately do not strip every non-digit. A value with a stray letter should be reported as invalid, not quietly turned into a different number. Null stays null.

Validation requires exactly TAMANHO_CNPJ, 14, characters after normalization, all of them ASCII '0' to '9'. I compare against the character range instead of calling Character.isDigit, because isDigit accepts digits from other scripts and the arithmetic below assumes c - '0'. A sequence of one repeated digit is rejected outright. Some of these, such as 00000000000000, would pass the arithmetic, since every sum is 0 and the remainder below 2 gives check digit 0. Others fail anyway, but rejecting all of them uniformly is simpler and clearer. The two check digits use the standard weights. The first is computed over the first 12 digits with 5,4,3,2,9,8,7,6,5,4,3,2. The second is computed over the first 13 with 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. I keep the weights as two static final arrays next to serialVersionUID so the rule is visible in one place. Static fields are not persistent properties, so neither Hibernate nor Envers touches them, and they are not serialized with the instance.

Here is an example of the arithmetic. For "11.222.333/0001-81", the first twelve digits weighted give 102, and 102 mod 11 is 3, so the first check digit is 11 - 3 = 8. Appending the 8 and applying the second weights gives 120, and 120 mod 11 is 10, so the second check digit is 1. The value is therefore valid. "11222333000182" fails on its last digit. Today both strings are simply stored and returned. With the new code, the first reports valid, formats as "11.222.333/0001-81" and has root "11222333". The second reports invalid, formats back unchanged as "11222333000182" and has a null root.

Formatting applies the 00.000.000/0000-00 mask only to valid values. Anything else, including null, comes back exactly as given. Display code can then call it unconditionally without losing what a user typed. A half-masked invalid string is not mangled into something that looks authoritative.

The root helper returns the first TAMANHO_RAIZ_CNPJ, 8, digits of a valid CNPJ, or null otherwise. The same-company check compares the root of cnpjPrincipal with the root of the given value. It returns false when either side is not a valid CNPJ, because raizCnpjPrincipal() is checked for null and equals returns false for a null root. For example, with cnpjPrincipal set to "11.222.333/0001-81", the branch "11.222.333/0002-62" is valid: its first check digit comes from 104 mod 11 = 5, giving 6, and its second from 119 mod 11 = 9, giving 2. It shares the root "11222333", so the answer is true. Any valid CNPJ with a different root, or the invalid "11222333000182", gives false.

For documentoIdentificacao there is one instance method that asks whether the document is a valid CNPJ with the same root as cnpjPrincipal. I do not consult tipoIdentificacao. I do not know which of its values mean CNPJ, and tying the check to them would make it depend on code outside this class. A document of another kind simply fails validation and yields false, which is the honest answer. The method's comment says so explicitly.

Naming matters here because of bean introspection. The class is a persistent, audited entity, and it is probably mapped outside the class. Serializers or tools may also discover properties from getter names. I therefore avoid get/is prefixes on the new methods and use verbs like possui, formatar, raiz, compartilha and pertence. That way no derived value looks like a new read-only property that a mapper, JSON writer or audit configuration might try to pick up. None of the existing names or signatures change, so every current caller compiles and behaves as before.

Comments need updating too. The class header gains a sentence saying the CNPJ helpers exist and that they only read. The cnpjPrincipal field gets a note that it is stored exactly as set, with or without mask, and is never validated on the way in. documentoIdentificacao gets a note that it is not necessarily a CNPJ. The setCnpjPrincipal doc states that it does not validate or normalize. That records why the helpers exist and why the setter stays permissive.

The code is written in the file's plain style: tabs, braces on the same line, single-statement ifs without braces as in setParceiro. It avoids lambdas and streams, since the surrounding code base still uses constructs like new Long(...). It sticks to StringBuilder, charAt and substring from the standard library, so no import is needed.

A test should pin down several cases. The known valid value should pass both masked and bare. Changing either check digit by one should fail. Repeated-digit strings such as all zeros should fail. Lengths 13 and 15 should fail, as should a 14-character string containing a letter, and null. Formatting should be idempotent on valid input and the identity on invalid input, including null. The root should be null for invalid input. The same-root check should be true for the 0001-81 / 0002-62 pair and false when cnpjPrincipal is null or invalid. It should also confirm that getCnpjPrincipal still returns the exact string passed to setCnpjPrincipal after any of the helpers have been called.

@@ -4,7 +4,8 @@
  * is exposed through IPrimaryKey's getPK and setPK, which read and write idPessoaJuridica.
  * Attaching a non-null Parceiro copies that partner's key into this record, so the two then share
  * one key value. Hibernate Envers audits the class, so persisted changes to its mapped properties
- * are kept as revisions.
+ * are kept as revisions. Read-only CNPJ helpers validate, format and compare the stored CNPJ
+ * values without ever changing what is stored.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -19,6 +20,18 @@
 public class PessoaJuridica implements IPrimaryKey {
 
 	private static final long 	serialVersionUID = 1L;
+
+	/**
+	 * Number of digits in a CNPJ once the mask is stripped, and number of leading digits (the
+	 * root) shared by a head office and all of its branches.
+	 */
+	private static final int	TAMANHO_CNPJ = 14;
+	private static final int	TAMANHO_RAIZ_CNPJ = 8;
+	/**
+	 * Weights applied to the first 12 and to the first 13 digits to compute the two check digits.
+	 */
+	private static final int[]	PESOS_PRIMEIRO_DV = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[]	PESOS_SEGUNDO_DV = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	
 	/**
 	 * Primary key. setParceiro also overwrites it with the partner's key, so whichever of
@@ -26,6 +39,9 @@
 	 */
 	private long				idPessoaJuridica;
 	private long				numeroFuncionarios;
+	/**
+	 * Not necessarily a CNPJ; tipoIdentificacao says what kind of document it is.
+	 */
 	private String				documentoIdentificacao;
 	private TipoIdentificacao	tipoIdentificacao;
 	/**
@@ -37,6 +53,10 @@
 	 * reference changes this record.
 	 */
 	private Date				dataFundacao;
+	/**
+	 * Stored exactly as set, with or without mask; nothing validates or normalizes it on the way
+	 * in. The CNPJ helpers below read it without changing it.
+	 */
 	private String				cnpjPrincipal;
 	/**
 	 * BigDecimal is immutable, so handing out and storing these references cannot let a caller
@@ -85,6 +105,15 @@
 		this.documentoIdentificacao = documentoIdentificacao;
 	}
 
+	/**
+	 * Tells whether documentoIdentificacao is a valid CNPJ with the same root as cnpjPrincipal.
+	 * A document of any other kind, or an invalid one, gives false; tipoIdentificacao is not
+	 * consulted.
+	 */
+	public boolean documentoPertenceAoCnpjPrincipal() {
+		return compartilhaRaizComCnpjPrincipal(getDocumentoIdentificacao());
+	}
+
 	public TipoIdentificacao getTipoIdentificacao() {
 		return tipoIdentificacao;
 	}
@@ -113,8 +142,42 @@
 		return cnpjPrincipal;
 	}
 
+	/**
+	 * Stores the value as given; it is neither validated nor normalized.
+	 */
 	public void setCnpjPrincipal(String cnpjPrincipal) {
 		this.cnpjPrincipal = cnpjPrincipal;
+	}
+
+	/**
+	 * Tells whether cnpjPrincipal holds a valid CNPJ, masked or not.
+	 */
+	public boolean possuiCnpjPrincipalValido() {
+		return cnpjValido(getCnpjPrincipal());
+	}
+
+	/**
+	 * cnpjPrincipal with the 00.000.000/0000-00 mask, or the stored value unchanged if it is not a
+	 * valid CNPJ.
+	 */
+	public String formatarCnpjPrincipal() {
+		return formatarCnpj(getCnpjPrincipal());
+	}
+
+	/**
+	 * The 8-digit root of cnpjPrincipal, or null if it is not a valid CNPJ.
+	 */
+	public String raizCnpjPrincipal() {
+		return raizCnpj(getCnpjPrincipal());
+	}
+
+	/**
+	 * Tells whether the given CNPJ has the same root as cnpjPrincipal, that is, whether it is the
+	 * head office itself or one of its branches. False if either value is not a valid CNPJ.
+	 */
+	public boolean compartilhaRaizComCnpjPrincipal(String cnpj) {
+		String raizPrincipal = raizCnpjPrincipal();
+		return raizPrincipal != null && raizPrincipal.equals(raizCnpj(cnpj));
 	}
 
 	public BigDecimal getValorFaturamento() {
@@ -188,4 +251,72 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Strips the mask characters ('.', '/', '-' and whitespace) from a CNPJ. Any other character
+	 * is kept, so that the validation rejects it. Returns null for null.
+	 */
+	public static String normalizarCnpj(String cnpj) {
+		if (cnpj == null)
+			return null;
+		StringBuilder sb = new StringBuilder(cnpj.length());
+		for (int i = 0; i < cnpj.length(); i++) {
+			char c = cnpj.charAt(i);
+			if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the value, masked or not, is a CNPJ of 14 digits with correct check digits.
+	 * Sequences of one repeated digit are rejected outright.
+	 */
+	public static boolean cnpjValido(String cnpj) {
+		String digitos = normalizarCnpj(cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ)
+			return false;
+		boolean todosIguais = true;
+		for (int i = 0; i < TAMANHO_CNPJ; i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != digitos.charAt(0))
+				todosIguais = false;
+		}
+		if (todosIguais)
+			return false;
+		return calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DV) == digitos.charAt(12) - '0'
+				&& calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DV) == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Applies the 00.000.000/0000-00 mask to a valid CNPJ. Anything that is not a valid CNPJ,
+	 * including null, comes back exactly as given.
+	 */
+	public static String formatarCnpj(String cnpj) {
+		if (!cnpjValido(cnpj))
+			return cnpj;
+		String d = normalizarCnpj(cnpj);
+		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+				+ d.substring(8, 12) + "-" + d.substring(12, 14);
+	}
+
+	/**
+	 * Returns the first 8 digits of a valid CNPJ, the part shared by a head office and all its
+	 * branches, or null if the value is not a valid CNPJ.
+	 */
+	public static String raizCnpj(String cnpj) {
+		if (!cnpjValido(cnpj))
+			return null;
+		return normalizarCnpj(cnpj).substring(0, TAMANHO_RAIZ_CNPJ);
+	}
+
+	private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
